A junk group keeps its list of items and its total size as two separate things. Whoever fills the list has to remember to update the size by hand after every item, and nothing stops the two from drifting apart when items are added, removed or cleared. The group should be able to take in an item together with its size, drop an item again, and be emptied, with the total following along each time. The total should never go negative, and removing an item that is not there should change nothing.

Right now the bean exposes its list through getJunkItems, and that method hands out the stored ArrayList itself. Its comment says so: a caller who adds to or removes from that list changes the bean's contents. The size field is completely independent. It is a long that is only changed through setSize or the constructors. So every caller that builds up a group, probably the scanning fragment that fills a list of these beans, has to both push items onto the list and then separately call setSize with a running total it tracks on its own. Nothing in the bean ties the two together.

That split is the real gap. The bean's job is to describe one junk group: what it is called, how big it is, whether it is selected and how far scanning has got. Size and items describe the same thing from two sides, and letting them diverge means the displayed total can disagree with what would actually be cleaned. I want the bean to offer operations that change the list and the total in one step.

I cannot derive the size from the items themselves, because I do not know what JunkItem offers and I will not guess at a getter on it. So the size of each item comes in as an explicit argument. I am adding addJunkItem(item, itemSize), which appends the item and adds itemSize to size; removeJunkItem(item, itemSize), which removes the item and, only if it was actually present, subtracts itemSize; and clearJunkItems(), which empties the list and sets size to 0. The alternative the code suggests, making getJunkItems return a copy so nobody can bypass these methods, would break any caller that relies on mutating the returned list today, so I leave getJunkItems as it is and only extend its comment to say that direct changes leave size untouched.

Edge cases. A negative itemSize makes no sense for a size that is probably counted in bytes, so both add and remove reject it with an IllegalArgumentException naming the value. On removal the total is clamped with Math.max(0L, size - itemSize), so a caller who passes a larger size than it originally added cannot push the total below zero. removeJunkItem returns the boolean from ArrayList.remove, so a caller can tell whether anything happened; when the item is missing the size stays exactly as it was. The item argument is checked with Intrinsics.checkNotNullParameter the same way the existing constructor and setName check theirs, which keeps the file's style and avoids a null slipping into the list.

Examples. Starting from the no-argument constructor, size is 0 and the list is empty. Today, adding an item of 1024 means calling getJunkItems().add(item) and then setSize(1024). With the new method, addJunkItem(item, 1024) leaves one item in the list and size at 1024. If the caller then calls removeJunkItem(item, 2048), the item is found and removed, and size becomes max(0, 1024 - 2048), which is 0, not -1024. A second removeJunkItem(item, 2048) returns false and size stays 0.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, so the adapter holding a list of these beans and the fragment creating them compile and behave as before. setSize still overwrites the total outright; I add a short comment there noting that it replaces whatever the item helpers have accumulated, since that interaction is now worth knowing. The class header comment also gains a sentence saying items can be added and removed together with their size.

No new imports are needed: ArrayList and Intrinsics are already imported, and Math and IllegalArgumentException come from java.lang. The new methods follow the file's pattern of public final methods with this-qualified field access.

A test should pin down that adding two items of 100 and 200 yields size 300 and a list of two; that removing one of them with 100 yields 200 and returns true; that removing an item not in the list returns false and leaves size alone; that over-subtracting clamps at 0; that a negative itemSize throws on both add and remove without touching the list or the size; and that clearJunkItems leaves an empty list and size 0 while getJunkItems still returns the same list instance.

@@ -2,7 +2,8 @@
  * Keeps a name, a byte-style long size, a selection flag and an integer scan state, which all stay
  * mutable through setters, plus a list of JunkItem entries whose reference never changes. The
  * no-argument constructor fills every field through the defaults-mask constructor, which hands the
- * chosen values to the main constructor.
+ * chosen values to the main constructor. Items can also be added, removed or cleared together
+ * with their size, so the total stays in step with the list.
  */
 package com.galterex.bean;
 
@@ -47,10 +48,24 @@
 
     /**
      * Returns the stored list itself, so items a caller adds or removes change this bean's
-     * contents.
+     * contents. Such direct changes leave size untouched; addJunkItem, removeJunkItem and
+     * clearJunkItems keep the list and the size in step.
      */
     public final ArrayList<JunkItem> getJunkItems() {
         return this.junkItems;
+    }
+
+    /**
+     * Appends item to the list and adds itemSize to the total size. A negative itemSize is
+     * rejected and leaves the bean unchanged.
+     */
+    public final void addJunkItem(JunkItem item, long itemSize) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (itemSize < 0) {
+            throw new IllegalArgumentException("itemSize must not be negative: " + itemSize);
+        }
+        this.junkItems.add(item);
+        this.size += itemSize;
     }
 
     public final String getName() {
@@ -82,8 +97,33 @@
         this.isSelect = isSelect;
     }
 
+    // overwrites the total outright, including whatever the item helpers have accumulated
     public final void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Removes item from the list and, only if it was present, subtracts itemSize from the total
+     * size, which never drops below zero. Returns whether the item was found.
+     */
+    public final boolean removeJunkItem(JunkItem item, long itemSize) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (itemSize < 0) {
+            throw new IllegalArgumentException("itemSize must not be negative: " + itemSize);
+        }
+        if (!this.junkItems.remove(item)) {
+            return false;
+        }
+        this.size = Math.max(0L, this.size - itemSize);
+        return true;
+    }
+
+    /**
+     * Empties the list and resets the total size to 0. The list instance stays the same.
+     */
+    public final void clearJunkItems() {
+        this.junkItems.clear();
+        this.size = 0L;
+    }
+
 }
